FlowLayout gives every row the same height: the tallest visible child anywhere in the layout, plus the vertical spacing. A row of short children under one tall child therefore gets a wide empty band, and the view measures taller than its content. The child that wraps also counts toward the height of the row it leaves. Each row should be as tall as its own tallest child plus the spacing, and measuring and layout must agree on where rows break. A child that does not fit on an empty row should stay there instead of leaving an empty row above it.

Today onMeasure measures the children and decides rows in the same loop. It keeps one running `rowHeight` that is the maximum over every visible child seen so far, each counted as its measured height plus `(int)verticalSpacingPx`. That maximum is never reset when a row breaks. Each wrap adds it to `heightUsed`, and the final row adds it again. The same value is then stored in the `rowHeight` field, and onLayout uses it for every row.

The maximum is also updated before the wrap test. So the child that is about to start a new row has already raised the height of the row it leaves. Even in the best case, a tall child opening row two makes row one that tall as well.

Take three children 120 wide, with heights 40, 40 and 100, no padding, a content width of 300 and no vertical spacing. The first two share row one and the third wraps, because x has reached 260 and 260 + 120 > 300. When that test runs, `rowHeight` is already 100, so `heightUsed` becomes 100. Under UNSPECIFIED the result is 100 + 100 = 200. In onLayout the third child lands at y = 100, leaving 60 pixels of empty space under the first row. What I want is row one 40 tall and row two 100 tall, for a total of 140, with the third child at y = 40.

There is a second weakness in the wrap test itself: it fires even when the current row holds nothing. Measuring uses the content width `widthSize` as the limit but starts `widthUsed` at `getPaddingLeft()`. Say the left and right padding are 16, the spec gives 332, so `widthSize` is 300, and a child is 290 wide. Then 16 + 290 = 306 > 300, and the child wraps before anything sits on the first row. `heightUsed` grows by a full row height, and the child is laid out one row lower than it needs to be, with a blank band above it. Once rows have their own heights, that empty first row has no clear meaning, so I want it gone: a child only starts a new row if the current row already has a child. That child may still overflow the right edge, exactly as a child wider than the width would today, but no blank row appears.

The cleanest fix is to stop keeping the measuring walk and the layout walk as two copies of the same logic. The comment in onLayout claims it uses the same wrapping test as onMeasure. That only holds as long as two separately written loops stay in step, and the per-row bookkeeping and the non-empty guard would have to be repeated in both. Instead I'll write one private method that walks the visible children in order, with the right edge and a flag saying whether to place them. It tracks x, y and the height of the current row. When a child would pass the edge on a non-empty row, it moves y down by the current row's height and resets that height to zero. It then optionally calls `child.layout`, raises the row height with the child's height plus the spacing, and advances x. It returns the summed height of all rows, without padding.

onMeasure measures every non-GONE child first, with the same specs as now. Then it calls the walk with `widthSize` and no placing. onLayout just calls it with `r - l` and placing on. Because both go through identical code, the rows cannot disagree, provided the width given to layout equals the measured width. That was already the assumption before, since the view reports `widthSize` as its measured width.

I considered keeping a list of per-row heights in a field, filled by onMeasure and read by onLayout. That repeats the problem the current `rowHeight` field has: it is state from the last measure pass that layout trusts blindly. If the row count ever differed, an index would run past the list. Recomputing during layout costs one pass over the children using values they already hold, and it needs no shared state. So the `rowHeight` field goes away along with its comment. It is private, so nothing outside depends on it.

Placing does not need row heights in advance. The top of a row depends only on the rows above it, and those are complete by the time the walk wraps. That is why a single pass can both compute heights and place children.

The height modes keep their structure. `heightUsed` becomes `getPaddingTop()` plus what the walk returns. UNSPECIFIED takes it as is, since it now already includes the last row. AT_MOST keeps the existing comparison against `heightSize`, and EXACTLY still takes `heightSize`. Bottom padding was never added before and is still not added; that is a separate question, and I leave it alone. The comment over the mode branches talks about adding the last row, which becomes false, so I reword it.

Spacing behaves as before. Each row's height includes `(int)verticalSpacingPx`, the last row included. Horizontal advance is still `x += childWidth + horizontalSpacingPx` on an int, so the float sum is truncated exactly as the current code truncates it. With the example children and a vertical spacing of 8 px, the new total is 48 + 108 = 156, where today it is 216.

Edge cases. With no visible children the walk returns 0, so the height is the top padding alone, the same as now. GONE children are skipped in both the measure loop and the walk, as before. A single row behaves as before, because the row's own maximum equals the global one. With the three-child example under AT_MOST and a `heightSize` of 150, today's result is capped to 150 while the new one is 140. That change is intended.

The class comment at the top describes the stored-field hand-off from onMeasure to onLayout. That will no longer be true, so I rewrite it to describe the shared row pass and per-row heights. The example comment about a content width of 300 moves to where rows are now computed. It stays accurate: 120 + 10 = 130, then 260, and 260 + 120 > 300 starts the second row.

A test should measure three children of heights 40, 40 and 100 at width 300 with UNSPECIFIED height, and expect a measured height of 140 with the third child's top at 40. It should also check that a lone child of 290 with 16 padding on each side gets its top at the top padding rather than one row lower. A third case should confirm that AT_MOST still caps the height.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right in rows, starting a new row whenever the next child
- * would pass the right edge. Spacing is kept both in dp and in pixels, and initSpacing converts
- * the dp values to pixels after the constructors and the setters change them. onMeasure measures
- * the children, finds the row height and sizes the view. It stores the row height in a field that
- * onLayout then reuses to place children in the same wrapping order.
+ * would pass the right edge and the current row already holds a child. Spacing is kept both in
+ * dp and in pixels, and initSpacing converts the dp values to pixels after the constructors and
+ * the setters change them. onMeasure measures the children and sizes the view from the rows they
+ * form; onLayout sends the children through the same row pass, so both agree on where rows
+ * break. Each row is as tall as its own tallest child plus the vertical spacing.
  */
 package com.obrodex.nsbmob.app.widget.layout;
 
@@ -31,12 +32,6 @@
 	 */
 	private float horizontalSpacing;
 	private float verticalSpacing;
-
-	/**
-	 * Tallest visible child's height plus vertical spacing, set by onMeasure; onLayout moves every
-	 * row down by this same amount.
-	 */
-	private int rowHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -92,17 +87,47 @@
 		requestLayout();
 	}
 
+	/**
+	 * Walks the visible children in order and breaks them into rows: a child starts a new row
+	 * when the current row already holds a child and this one would pass rightEdge. Each row is
+	 * as tall as its own tallest child's measured height plus the vertical spacing. When place is
+	 * true the children are also laid out at their positions. Returns the summed height of all
+	 * rows, without any padding.
+	 */
+	private int arrangeRows(int rightEdge, boolean place) {
+		final int count = getChildCount();
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int currentRowHeight = 0;
+		boolean rowHasChildren = false;
+		for ( int i = 0; i < count; i++ ) {
+			final View child = getChildAt(i);
+			if ( child.getVisibility() == View.GONE ) {
+				continue;
+			}
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+			if ( rowHasChildren && x + childWidth > rightEdge ) {
+				x = getPaddingLeft();
+				y += currentRowHeight;
+				currentRowHeight = 0;
+			}
+			if ( place ) {
+				child.layout(x, y, x + childWidth, y + childHeight);
+			}
+			currentRowHeight = Math.max(currentRowHeight, childHeight + (int)verticalSpacingPx);
+			rowHasChildren = true;
+			x += childWidth + horizontalSpacingPx;
+		}
+		return y - getPaddingTop() + currentRowHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-		int widthUsed = getPaddingLeft();
-		int heightUsed = getPaddingTop();
-
-		int rowHeight = 0;
 
 		int count = getChildCount();
 
@@ -121,28 +146,18 @@
 
 			if ( child.getVisibility() != View.GONE ) {
 				child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMesureSpec);
-				final int childWith = child.getMeasuredWidth();
-
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + (int)verticalSpacingPx);
-
-				// With a content width of 300, no padding, 120-wide children and spacing 10, the
-				// third child sees 260 + 120 > 300 and wraps.
-				if ( widthUsed + childWith > widthSize ) {
-					widthUsed = getPaddingLeft();
-					heightUsed += rowHeight;
-				}
-				widthUsed += childWith + horizontalSpacingPx;
-
 			}
 		}
-		this.rowHeight = rowHeight;
+		// Rows are worked out only once every child has its measured size. With a content width
+		// of 300, no padding, 120-wide children and spacing 10, the third child sees
+		// 260 + 120 > 300 and starts the second row.
+		int heightUsed = getPaddingTop() + arrangeRows(widthSize, false);
 		int actualHeight;
-		// UNSPECIFIED adds the last row, AT_MOST adds it but caps at the available height, EXACTLY
+		// UNSPECIFIED takes all rows, AT_MOST takes them but caps at the available height, EXACTLY
 		// takes the given height.
 		if ( heightMode == MeasureSpec.UNSPECIFIED ) {
-			actualHeight = heightUsed + rowHeight;
+			actualHeight = heightUsed;
 		} else if ( heightMode == MeasureSpec.AT_MOST ) {
-			heightUsed += rowHeight;
 			if (heightUsed < heightSize) {
 				actualHeight = heightUsed;
 			} else {
@@ -157,24 +172,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		int count = getChildCount();
-		int widthSize = r - l;
-		int x = this.getPaddingLeft();
-		int y = this.getPaddingTop();
-		for ( int i = 0; i < count; i++ ) {
-			View child = getChildAt(i);
-			if ( child.getVisibility() != View.GONE ) {
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// Uses the same wrapping test as onMeasure, so rows break at the same children.
-				if ( x + childWidth > widthSize ) {
-					x = this.getPaddingLeft();
-					y += rowHeight;
-				}
-				child.layout(x, y, x+childWidth, y+childHeight);
-				x += childWidth + horizontalSpacingPx;
-			}
-		}
+		// Goes through the same row pass as onMeasure, so rows break at the same children and
+		// each row moves the next one down by its own height.
+		arrangeRows(r - l, true);
 	}
 }
